The min/max aggregator for mixed values always ranks non-numeric values by the one built-in order. For data whose meaningful order is something else, such as month names, priority labels or size codes, the reported minimum and maximum are then of little use.

Let whoever creates the aggregator optionally supply their own `Comparator` for the values, for the single-cell form and for both forms with bins. Minimum and maximum should follow it in the usual comparator sense. Nulls and NaN doubles must still be ignored and never reach it. Aggregators created without one must behave exactly as today.

The class picks a minimum or a maximum over values that are either doubles or arbitrary objects. Once the special cases are out of the way, both functions settle the matter with `this.compareValues(o1, o2)`. That method is not declared among the lines I work on, so it is probably inherited from `GenericAggregator`. Whatever order it defines is the only order this class can ever use, because no constructor accepts anything that would influence it.

For numbers that is fine. For objects it is a real limit, since the class explicitly promises min and max of objects. Take a cell holding the strings "Feb" and "Jan". If the built-in order is alphabetical for strings, which I think is likely, the minimum is "Feb" and the maximum is "Jan", the opposite of what a calendar reader expects. The caller knows the right order but has nowhere to say it.

The natural vehicle is a `java.util.Comparator<Object>`, kept in a field next to `biFunction` and handed over at construction. The element type has to be `Object` because the aggregator itself is a `GenericAggregator<Object>` and a cell may mix types. A caller with a comparator for one concrete class has to adapt it, and the class description should say that the comparator must cope with every kind of value in the data, boxed doubles included.

One alternative is to add further constants to `Type`, one per special order. That does not scale: the set of useful orders belongs to the data, not to this class, and `Type` is a clean choice between two directions. Another is to subclass and override `compareValues`. I decide against that because callers would have to know its sign convention, and that convention is not the familiar one.

The sign deserves attention. The present minimum keeps `o1` when `compareValues(o1, o2)` is greater than zero, and the present maximum keeps `o1` when it is less than zero. Seen from here, a positive answer therefore means that the first value is the smaller one. A `Comparator` says the reverse: a negative answer means the first value sorts first. `compareValues` is probably written in that descending sense on purpose, which is worth checking in the parent, but I leave those two tests exactly as they are.

Dropping a comparator into the same expressions would silently swap minimum and maximum. So I put the question into two small private methods, `sortsBefore` and `sortsAfter`. Without a supplied comparator they ask the present questions of `compareValues`, greater than zero and less than zero respectively. With one they ask `compare(o1, o2) < 0` and `compare(o1, o2) > 0`. Each convention is then read in one place, and `min` and `max` themselves say plainly what they want.

With a calendar comparator that compares month numbers, merging "Feb" and "Jan" works out as follows. The comparison of 2 with 1 is positive, so `sortsBefore` is false and the minimum returns `o2`, "Jan". For the maximum, `sortsAfter` is true and `o1`, "Feb", is returned. With no comparator, the same pair goes to `compareValues` under the same sign tests as now, so the answer cannot differ from today's.

Ties stay on the side they are on. Both present expressions fall through to `o2` when the comparison is zero, and strict comparisons in the new methods keep that. With a supplied order this is easier to notice, because a comparator may call distinct values equal. Under a case-insensitive comparator, merging "abc" with "ABC" gives "ABC" for both minimum and maximum, simply because it is the second argument. That is acceptable, but the comment above the minimum should speak of equal rank and not of `compareValues` alone.

NaN handling sits in front of the comparison and needs no change. If either value is a boxed `Double` NaN, the branch just before the comparison returns the other one, so merging NaN with 3.0 gives 3.0 with or without a comparator. The class description says that nulls are ignored as well, so a supplied comparator does not need to defend against either. Only `Double` NaN counts there; a `Float` NaN still goes on to be ranked, and I do not want to alter that under the heading of a new ordering option. The comment in `isDoubleNaN` that names `compareValues` as the next stop does need correcting.

On the construction side there are three forms: one cell, a number of bins, and an array of bin counts. Each gets a counterpart with the comparator as its last parameter, and the counterpart takes over the existing body. The old form delegates with null, which means the built-in order. This way the tensor set-up is not copied another three times, and `init` is the single spot that stores the order and chooses the function. The choice of direction does not move: `Type.MAX` selects the maximum and anything else selects the minimum.

`PivotUtils` creates the aggregator in all three existing forms, for both `MIN` and `MAX`, passing an `Integer` or an `int[]` for the bins. Those calls still resolve as before, since the new signatures either have one more argument or take a `Type` where those calls pass bins. Offering the choice to end users would need a way to carry an order in the request, which is a separate step outside this class.

Tests should pin the direction first, because that is the easiest thing to get wrong: a calendar comparator, months merged in both argument orders, "Jan" for the minimum and "Feb" for the maximum each time. Next comes a comparator that fails on null or NaN, merged with both, to show that it is never consulted for them. A tie under a case-insensitive order should return the second value. Finally, each old constructor should give the same results as its new counterpart with a null comparator, for numbers and for strings.

@@ -8,10 +8,16 @@
 import com.daltetra.dip.pivot.backend.dss.GenericDataTensor;
 import com.daltetra.dip.pivot.backend.model.Aggregation;
 
+import java.util.Comparator;
 import java.util.function.BiFunction;
 
 /**
  * Aggregator calculating min/max of all values: doubles or objects, and nans or null values are ignored.
+ * <p>
+ * Values are ranked by compareValues unless a comparator is supplied on construction. A supplied
+ * comparator follows the usual contract: min keeps the value that sorts first, max the one that
+ * sorts last. It is never handed a null or a NaN double, but it must accept every other kind of
+ * value found in the data, boxed doubles included.
  */
 public class BiFuncGenericAggregator extends GenericAggregator<Object> {
 
@@ -20,7 +26,17 @@
     };
     BiFunction<Object, Object, Object> biFunction;
 
+    // The order supplied by the caller, or null to rank by compareValues.
+    private Comparator<Object> valueOrder;
+
     public BiFuncGenericAggregator(Aggregation req, Type biFunctionType) {
+        this(req, biFunctionType, null);
+    }
+
+    /**
+     * Single cell, with values ranked by valueOrder, or by compareValues if it is null.
+     */
+    public BiFuncGenericAggregator(Aggregation req, Type biFunctionType, Comparator<Object> valueOrder) {
         // The form without bins uses a single cell.
         super(req,
                 new GenericDataTensor.Builder<Object>()
@@ -28,30 +44,45 @@
                         .initNonNullCounts(true)
                         .axisLengths(1)
                         .build());
-        init(biFunctionType);
+        init(biFunctionType, valueOrder);
     }
 
     public BiFuncGenericAggregator(Aggregation req, int bins, Type biFunctionType) {
+        this(req, bins, biFunctionType, null);
+    }
+
+    /**
+     * One axis of bins, with values ranked by valueOrder, or by compareValues if it is null.
+     */
+    public BiFuncGenericAggregator(Aggregation req, int bins, Type biFunctionType, Comparator<Object> valueOrder) {
         super(req,
                 new GenericDataTensor.Builder<Object>()
                         .clazz(Object.class)
                         .initNonNullCounts(true)
                         .axisLengths(bins)
                         .build());
-        init(biFunctionType);
+        init(biFunctionType, valueOrder);
     }
 
     public BiFuncGenericAggregator(Aggregation req, int[] numsBins, Type biFunctionType) {
+        this(req, numsBins, biFunctionType, null);
+    }
+
+    /**
+     * Several axes of bins, with values ranked by valueOrder, or by compareValues if it is null.
+     */
+    public BiFuncGenericAggregator(Aggregation req, int[] numsBins, Type biFunctionType, Comparator<Object> valueOrder) {
         super(req,
                 new GenericDataTensor.Builder<Object>()
                         .clazz(Object.class)
                         .initNonNullCounts(true)
                         .axisLengths(numsBins)
                         .build());
-        init(biFunctionType);
+        init(biFunctionType, valueOrder);
     }
 
-    private void init(Type biFunctionType) {
+    private void init(Type biFunctionType, Comparator<Object> valueOrder) {
+        this.valueOrder = valueOrder;
         // Any type other than MAX, including null, selects min.
         if (Type.MAX.equals(biFunctionType)) {
             biFunction = this::max;
@@ -86,8 +117,8 @@
         } else if (isDoubleNaN(o1) || isDoubleNaN(o2)) {
             return isDoubleNaN(o1) ? o2 : o1;
         } else {
-            // When compareValues reports equality, o2 is returned.
-            return this.compareValues(o1, o2) > 0 ? o1 : o2;
+            // When the two values rank equal, o2 is returned.
+            return sortsBefore(o1, o2) ? o1 : o2;
         }
     }
 
@@ -100,12 +131,29 @@
             return isDoubleNaN(o1) ? o2 : o1;
         } else {
             // As in min, equality returns o2.
-            return this.compareValues(o1, o2) < 0 ? o1 : o2;
+            return sortsAfter(o1, o2) ? o1 : o2;
         }
     }
 
+    // compareValues is read with the opposite sign to a Comparator: a positive result means that
+    // o1 is the smaller value. Only the two methods below deal with that difference.
+
+    private boolean sortsBefore(Object o1, Object o2) {
+        if (valueOrder == null) {
+            return this.compareValues(o1, o2) > 0;
+        }
+        return valueOrder.compare(o1, o2) < 0;
+    }
+
+    private boolean sortsAfter(Object o1, Object o2) {
+        if (valueOrder == null) {
+            return this.compareValues(o1, o2) < 0;
+        }
+        return valueOrder.compare(o1, o2) > 0;
+    }
+
     private boolean isDoubleNaN(Object obj) {
-        // Only a boxed Double NaN is skipped; any other object goes on to compareValues.
+        // Only a boxed Double NaN is skipped; any other object goes on to be ranked.
         return (obj instanceof Double) && ((Double) obj).isNaN();
     }
 }
